The reward video option reports the wrong ad object to its listener once playback ends. When the video finishes, the stored ad is cleared before the finish callback runs, so the listener gets null. The close that follows also reports null. If a newer ad has been loaded into the option while an older one is still playing, the older ad's callbacks report the newer ad, and its end wipes the newer ad from the cache. Every callback should name the ad it belongs to. Showing should play the ad the caller hands in.

Today every interaction callback registered in onRewardVideoAdLoad that reports an ad reads the ksRewardVideoAd field at the moment it fires. It does not use the ad it was registered on. The clearest failure is in onVideoPlayEnd. It sets ksRewardVideoAd to null and only then calls listener.onFinish(ksRewardVideoAd), so the finish notification always carries null.

The close comes after the end. onPageDismiss then calls listener.onAdClosed(ksRewardVideoAd), and that is null as well. So for a video watched to the end, the listener never learns which ad finished or which ad closed. Whatever the pool keys on the ad object can't match it up.

Take a concrete run. Ad A loads, so the field holds A and onFinish(A) reports the load. The user watches to the end. Today that gives onFinish(null) followed by onAdClosed(null). I want onFinish(A) followed by onAdClosed(A).

There is a second problem with the same cause. The field is shared by the singleton, and prepare only skips loading while the stored ad is still enabled. If A stops counting as enabled while it is on screen, which is probably the case once an ad has been shown, a new prepare loads ad B into the same field. A's later callbacks then report B. Worse, A's onVideoPlayEnd sets the field to null and throws away B, which was never shown. The next prepare then loads yet another ad for nothing.

The fix is to take the ad from list.get(0) into a final local, loadedAd. It is still stored in the field as before, but the enabled check, the listener registration and every callback that reports an ad use the local. That is simpler than re-reading the field with null checks in each callback. It also binds each callback to exactly the ad it was registered on. The load-time onFinish reports loadedAd too. That is the same object as today, so nothing changes on the success path.

onVideoPlayEnd still clears the cache so the next prepare loads a fresh ad. It now does so only when the field still holds loadedAd, so it no longer discards a newer ad. It then reports onFinish(loadedAd), and releaseActivity is called as before.

show has the matching weakness. It ignores its ad argument and plays whatever the field holds. That fails with a NullPointerException once playback has ended, and it plays the wrong ad if the field has moved on. show now plays the ad argument when isSupported(ad) accepts it. It falls back to the field only when it does not. The pool probably passes the object it received from onFinish, so normal callers play the same ad as today. A caller holding an older, still-playable ad now gets that ad and not whatever was loaded last. Keeping null as the options argument and recording activityRef afterwards leaves the cover handling unchanged.

Some things stay as they are. onVideoPlayError still forwards only its first code. The disabled-ad and empty-list paths still fail with code 0. The cover manager calls keep their place. The comments about clearing at play end and about which ad show plays need rewording to match.

A test should pin down the callback arguments. It loads one ad, fires onVideoPlayEnd and then onPageDismiss, and expects the same non-null ad in both onFinish and onAdClosed. It also loads a second ad into the option before the first ad's play end fires, and checks that the field still holds the second ad afterwards. Finally, calling show with an ad after an earlier video has ended should play that ad and not throw.

@@ -72,21 +72,24 @@
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                     if (list != null && list.size() > 0) {
                         // Only the first ad of the list is kept; any others are ignored.
-                        ksRewardVideoAd = list.get(0);
+                        // The callbacks below report this ad itself, not whatever the shared
+                        // field holds by the time they fire.
+                        final KsRewardVideoAd loadedAd = list.get(0);
+                        ksRewardVideoAd = loadedAd;
                         // The ad is reported to the listener only if it is enabled; otherwise it
                         // stays stored and the load fails with code 0, as an empty list does.
-                        if(ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()){
-                            ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                        if(loadedAd != null && loadedAd.isAdEnable()){
+                            loadedAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
                                     AdLog.debugWithTag(TAG, "激励视频广告点击");
-                                    listener.onAdClicked(ksRewardVideoAd);
+                                    listener.onAdClicked(loadedAd);
                                 }
 
                                 @Override
                                 public void onPageDismiss() {
                                     AdLog.debugWithTag(TAG, "激励视频广告关闭");
-                                    listener.onAdClosed(ksRewardVideoAd);
+                                    listener.onAdClosed(loadedAd);
                                     // Closing clears the cover manager's pending flag; the cover
                                     // itself is shown from onVideoPlayEnd through releaseActivity.
                                     VideoCoverManager.getInstance().setPending(false);
@@ -104,16 +107,19 @@
                                 public void onVideoPlayEnd() {
                                     AdLog.debugWithTag(TAG, "激励视频广告播放完成");
                                     // Clearing the stored ad here makes the next prepare load a
-                                    // new one instead of returning early.
-                                    ksRewardVideoAd = null;
-                                    listener.onFinish(ksRewardVideoAd);
+                                    // new one instead of returning early. A newer ad loaded in
+                                    // the meantime is left in place.
+                                    if (ksRewardVideoAd == loadedAd) {
+                                        ksRewardVideoAd = null;
+                                    }
+                                    listener.onFinish(loadedAd);
                                     releaseActivity();
                                 }
 
                                 @Override
                                 public void onVideoPlayStart() {
                                     AdLog.debugWithTag(TAG, "激励视频广告播放开始");
-                                    listener.onAdShowed(ksRewardVideoAd);
+                                    listener.onAdShowed(loadedAd);
                                 }
 
                                 @Override
@@ -124,7 +130,7 @@
                             AdLog.debugWithTag(TAG, "请求快手激励视频广告成功");
                             // The ad is reported as soon as it loads and is enabled, with no wait
                             // for its video to be cached.
-                            listener.onFinish(ksRewardVideoAd);
+                            listener.onFinish(loadedAd);
                         } else {
                             listener.onException(0);
                         }
@@ -143,9 +149,10 @@
     private WeakReference<Activity> activityRef;
     @Override
     public void show(OnceInterstitialAd onceAd, Activity a, Context ctx, Object ad) {
-        // The stored field, not the ad argument, is played, with null options, so show needs a
-        // prior successful load: the field is null before one and after playback ends.
-        ksRewardVideoAd.showRewardVideoAd(a, null);
+        // The ad argument is played, with null options; the stored field is used only when the
+        // argument is not a reward video ad, and is null before a load and after playback ends.
+        KsRewardVideoAd rewardAd = isSupported(ad) ? (KsRewardVideoAd) ad : ksRewardVideoAd;
+        rewardAd.showRewardVideoAd(a, null);
         // Kept so releaseActivity can show the cover on this activity once playback ends.
         activityRef = new WeakReference<>(a);
     }
